The sword's crowd control misbehaves around mobs whose AI is switched off. Thousand Cuts and Phantom Dash disable a mob's AI and switch it back on with a fixed scheduled task. As a result, a mob that had no AI before the hit, such as a map-maker's display mob, gets its AI switched on for good. During a Thousand Cuts combo, an early release can also undo a later slice's freeze, so a mob may act mid-combo.

Each mob should stay frozen until its latest freeze from the sword ends, and mobs frozen by something else should be left alone.

Two abilities in this item stop mobs from acting by calling method_5977(true) on a class_1308. Thousand Cuts does it in performThousandCutsSlice for every mob inside a slice's box. Phantom Dash does it to the chosen target right after giving it slowness. Both undo it unconditionally. Thousand Cuts schedules `mob.method_5977(false)` 12 ticks after every slice that hits. Phantom Dash calls `mob.method_5977(false)` inside the impact lambda, 20 ticks after the cast, whenever the target is still alive.

The first problem is that neither path asks whether the mob's AI was already disabled before the sword touched it. A mob placed with its AI off, the usual way map makers make statues or display mobs, is a class_1308 like any other. The Thousand Cuts filter only excludes the caster and dead entities. The Phantom Dash filter excludes the caster, dead entities and anything for which method_5722(player) is true. So such a mob can be hit. Twelve ticks later, or at the Phantom Dash impact, it gets method_5977(false) and starts walking around. Nothing ever turns its AI back off.

The second problem is that the releases are not tied to the freeze they belong to. Slices fire every 3 ticks, and each slice that hits schedules its own release 12 ticks out. Take a cast at tick T. The first two slices land at T+4 and T+7 and queue releases at T+16 and T+19. The slice at T+16 sets the flag again and queues a release at T+28. The release queued at T+4 also runs at T+16 and sets the flag back to false. Whether the mob ends that tick frozen or free depends on which of the two tasks runs first, which probably comes down to the scheduler's ordering. Whenever the release comes last, the mob has its AI for the next few ticks in the middle of the combo.

The same clash happens across abilities. Suppose a Phantom Dash target is caught in a Thousand Cuts slice, from the same player after cycling or from another player. That slice's 12-tick release can switch the target's AI on before the dash impact. The impact lambda's own release can also cut short a Thousand Cuts freeze that was meant to run longer.

So the wanted rule has two parts. First, the sword only ever releases mobs it froze itself. Second, a mob stays frozen until the latest freeze the sword put on it has run out. To do that I need one piece of state per mob: the tick until which the sword wants it frozen. The state is in-memory and server-side only, because every caller of these paths runs on a class_3218. I keep it in a static WeakHashMap from class_1308 to Long. The weak keys mean a mob that dies or unloads with an entry still present does not leak. Entity equality is probably by entity id, which is unique on a running server, so using the mob as a key is safe.

A private static freezeMob(world, mob, ticks) handles a new freeze. If the mob has no entry and method_5987() already reports its AI disabled, something else owns that state and the method returns without touching it. Otherwise it computes now plus ticks and keeps the larger of that and any existing entry. It then sets method_5977(true) and schedules a release ticks later. The release, releaseMobIfDue, does nothing if the mob has no entry or if the stored tick is still in the future. Otherwise it removes the entry and calls method_5977(false). Every freeze schedules its own release, and the freeze holding the latest end tick schedules its release at exactly that tick. The last pending release is therefore always the one that finally lets go. Earlier releases find a later end tick and do nothing.

I considered counting outstanding freezes per mob instead of storing an end tick. A counter would work for releases that always fire, but it drifts if a task is skipped or the mob dies first. It also says nothing about how long the freeze should last. An end tick compares cleanly with world.method_8510() and is robust to duplicate releases. I also considered snapshotting method_5987() at freeze time and restoring it on release. Restoring a stale snapshot breaks when two freezes overlap, because the second snapshot would record "disabled" and the mob would never come back. The ownership rule, where only mobs that have an entry are released, avoids that.

Thousand Cuts changes little. The two lines that set the flag and schedule the release become `freezeMob(world, mob, 12L)`. The taunt calls method_5980 and method_6015 stay in the same order. The comment above them needs rewriting, since it currently says each slice schedules its own unconditional release. With the new rule, the example above runs like this. The freeze at T+4 stores T+16. The freeze at T+7 stores T+19. The slice at T+16 extends the entry to T+28. A release that runs at T+16 after that slice finds T+28 and leaves the mob frozen. If the T+16 release runs before the slice instead, it finds T+19, stored by the freeze at T+7, and does nothing. The slice then extends the entry to T+28 within the same tick. Either way the mob ends the tick frozen. It is only released after the last slice that hit it plus 12 ticks, which is T+49 if the last slice at T+37 hits it.

Phantom Dash needs its freeze moved into the existing `world instanceof class_3218 serverWorld` block, because freezeMob needs the server world to schedule on. That changes nothing in practice. The activate methods only run when world.field_9236 is false, and the impact lambda already lives in that block. The target is frozen for 20 ticks. Its release is scheduled for the same tick as the impact, so a lone dash behaves exactly as before. The `mob.method_5977(false)` call inside the impact lambda goes away. The mob is still turned against the caster through method_5980 and method_6015. The comments that say the release happens inside the impact need correcting.

There is one small behavioural difference to accept. Before, a target that was dead at impact time never had its AI flag cleared, because the lambda returns early. Now the freeze's own release clears it regardless. On a dead mob that is harmless, and it means the map entry is removed promptly instead of waiting for collection.

The edge cases I want a test to pin down come straight from this. A mob spawned with AI disabled, hit by Thousand Cuts and by Phantom Dash, must still report method_5987() true after the combo and after the impact. A normal mob hit by consecutive slices must report AI disabled at every tick from its first hit until 12 ticks after its last hit, and enabled afterwards. A Phantom Dash target that is then caught by a slice near the end of the dash must not have its AI back before the later of the two end ticks. A normal mob hit once by each ability must end with AI enabled and must not linger in the map.

Two imports are needed, java.util.Map and java.util.WeakHashMap. Nothing public changes. The ability indices, NBT keys, cooldowns, messages and static helpers that other code uses keep their names and behaviour. The mixin's checks on Parry and Do You Bleed? are not involved, since neither state freezes mobs.

@@ -11,6 +11,8 @@
 package drasaren.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -100,6 +102,14 @@
     public static final String NBT_DYB_START = "DoYouBleedStart";
     public static final String NBT_DYB_END = "DoYouBleedEnd";
 
+    // ===== Mob freeze tracking =====
+    /**
+     * Absolute tick until which each mob frozen by this sword has to stay frozen. Only mobs with
+     * an entry here are ever released, so a mob whose AI was already disabled by something else
+     * keeps it disabled. Overlapping freezes keep the latest end tick.
+     */
+    private static final Map<class_1308, Long> FROZEN_UNTIL = new WeakHashMap<>();
+
     public SamuraiSwordItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -468,13 +478,12 @@
                 ));
                 // Taunt mobs: target the player and freeze their AI briefly
                 if (e instanceof class_1308 mob) {
-                    // A mob is pointed at the caster, then method_5977(true) is set and scheduled
-                    // back to false 12 ticks later. Each slice that hits schedules its own
-                    // release.
+                    // A mob is pointed at the caster, then frozen until 12 ticks after this
+                    // slice. A later slice that hits again pushes the end out, so the mob is
+                    // only released 12 ticks after the last slice that reached it.
                     mob.method_5980(player);
                     e.method_6015(player);
-                    mob.method_5977(true);
-                    SamuraiSword.Scheduler.schedule(world, 12L, () -> mob.method_5977(false));
+                    freezeMob(world, mob, 12L);
                 } else {
                     e.method_6015(player);
                 }
@@ -482,6 +491,41 @@
         }
     }
 
+
+    // ===== Mob freeze helpers =====
+
+    /**
+     * Disables the mob's AI until now plus ticks, or later if an earlier freeze already reaches
+     * further. A mob whose AI is disabled without an entry from this sword is left untouched and
+     * false is returned. Every freeze schedules its own release; only the one that finds its end
+     * tick reached lets the mob go.
+     */
+    private static boolean freezeMob(class_3218 world, class_1308 mob, long ticks) {
+        Long current = FROZEN_UNTIL.get(mob);
+        if (current == null && mob.method_5987()) {
+            // AI was disabled before this sword touched the mob: not ours to release
+            return false;
+        }
+        long until = world.method_8510() + ticks;
+        if (current == null || current < until) {
+            FROZEN_UNTIL.put(mob, until);
+        }
+        mob.method_5977(true);
+        SamuraiSword.Scheduler.schedule(world, ticks, () -> releaseMobIfDue(world, mob));
+        return true;
+    }
+
+    /**
+     * Re-enables the mob's AI only when this sword froze it and the latest freeze has run out.
+     * Earlier releases of an extended freeze find a later end tick and do nothing.
+     */
+    private static void releaseMobIfDue(class_3218 world, class_1308 mob) {
+        Long until = FROZEN_UNTIL.get(mob);
+        if (until == null) return;
+        if (world.method_8510() < until) return;
+        FROZEN_UNTIL.remove(mob);
+        mob.method_5977(false);
+    }
 
     // ===== Ability 1: Phantom Dash =====
     private void activatePhantomDash(class_1937 world, class_1657 player, class_1799 stack) {
@@ -564,19 +608,18 @@
         target.method_6092(new class_1293(
                 class_1294.field_5909, 20, 255, false, false
         ));
-        // The mob is released only inside the scheduled impact below, which runs 20 ticks later
-        // when the target is still alive.
-        if (target instanceof class_1308 mob) {
-            // Keep mob from acting before impact
-            mob.method_5977(true);
-        }
-
         if (world instanceof class_3218 serverWorld) {
+            // Keep a mob from acting before impact. The freeze ends 20 ticks from now, on the
+            // same tick as the impact below, unless another freeze has pushed it further out.
+            if (target instanceof class_1308 mob) {
+                freezeMob(serverWorld, mob, 20L);
+            }
+
             // Impact particle cue
             serverWorld.method_65096(class_2398.field_11205, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 12, 0.5, 0.5, 0.5, 0.05);
 
             // After 20 ticks, a living target takes 22.0 damage and a fresh 12-tick effect. A mob
-            // is also released and turned against the caster.
+            // is also turned against the caster; its release comes from the freeze itself.
             SamuraiSword.Scheduler.schedule(serverWorld, 20L, () -> {
                 if (!target.method_5805()) return;
 
@@ -591,7 +634,6 @@
                         class_1294.field_5909, 12, 255, false, true
                 ));
                 if (target instanceof class_1308 mob) {
-                    mob.method_5977(false);
                     mob.method_5980(player);
                     target.method_6015(player);
                 } else {
